A download that breaks off throws away everything it has received, and the next attempt fetches the whole file again. On a poor connection a large update may never finish. HttpClient.download should pick up where the previous attempt for the same URL and folder stopped, but never mix bytes from two versions of a file. The target name should appear only once the file is complete, and a failed download must leave a finished file of that name alone. Received data may stay beside the target after a failure, with any cleanup done before the callback. Signature, result codes and failure texts stay as they are.

Today download opens a FileOutputStream directly on the target file and copies the body into it. When a read fails partway, the catch block invokes the callback with -1 and then calls file.delete(). Everything received up to that point is lost, and the next call sends a plain GET for the whole URL because the request carries nothing but that URL.

Writing straight to the target has a second cost. FileOutputStream(file) truncates whatever has that name, so a good v2.apk from an earlier run is destroyed as soon as a new transfer starts, and it is deleted if that transfer fails. If the process dies during the copy, the catch block never runs, and a truncated file is left under the name that a reader would take for a finished one.

I therefore write to a sibling file named after the target with ".part" appended, and rename it to the target only when the copy loop has ended. That cures the second problem by itself, because the target is untouched until a complete replacement exists. It also gives the next attempt something to continue from, since the length of the part file is exactly the offset of the first missing byte.

Resuming by length alone is unsafe, because the server may have replaced the file in the meantime and the result would be the head of one version joined to the tail of another. HTTP has a standard answer: send Range together with If-Range and the ETag of the first response. If the ETag still matches, the server returns 206 with the rest. Otherwise it returns 200 with the full new body, and I truncate the part file and start over.

The ETag has to survive a restart of the app, so it needs to be stored on disk. The file already calls encode to persist the size, but how such a value is read back would still have to be checked, and the entry could outlive the part file. A small text file beside the part file is simpler. It holds the URL on its first line and the ETag on its second, because two URLs with the same last segment map to the same target and must not continue each other's data.

Not every ETag qualifies. If-Range requires a strong one, so a value starting with W/ has to be refused, and OkHttp throws IllegalArgumentException for header values with characters outside its permitted range. That exception would surface on the caller's thread at every later attempt. readTag therefore accepts only a quoted string of printable ASCII and returns null for anything else, including a missing or half-written file. A null tag means a plain request from byte zero.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it unpacks the body transparently. The part file then holds unpacked bytes whose offsets mean nothing to the server. In that case contentLength() is -1, so I save the ETag only when the length is greater than zero. A response with no declared length is simply not resumable, which matches what happens today.

Take a file of 5,000,000 bytes with the ETag "a1" whose connection drops after 3,000,000 bytes. Under the present code the callback gets -1, the file is deleted, and the next call transfers all 5,000,000 bytes. Under the new code the part file keeps its 3,000,000 bytes, and the next call sends "bytes=3000000-" with If-Range "a1". A 206 whose Content-Range starts with "bytes 3000000-" lets the stream open in append mode, and only 2,000,000 bytes travel.

Two answers to a ranged request cannot be used. A 416 arrives when the part file already reaches the end, for example because the process stopped between the last write and the rename. A 206 with a different start does not fit the end of the part file. In both cases I close the response and start once more with resume set to false. That second request has offset 0 and sends no Range, and both checks require an offset above zero, so it cannot loop even if deleting a file fails. Other error statuses still produce -1 with the code, and the part file stays for later.

The order in the catch block matters more than before. At present the callback runs first and the delete follows, so a callback that immediately calls download again could have its new file deleted underneath it. With a resumable part file, that retry is exactly what a caller would want to do. I settle the fate of the part file first and invoke the callback afterwards. If readTag returns null, the part file can never be continued, so it is deleted along with the tag file. Otherwise both stay.

On success I close the stream before renameTo, and the later close in the finally block is harmless on a FileOutputStream. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the same -1 path. The size is still stored from file.length() after the rename, so download_file_size records the whole file and not just the resumed tail. If the success callback itself throws, the caller still gets -1 as now, but the finished file is no longer deleted.

The public signature keeps its three parameters, and the resume flag lives on a private function. NewVersionPopup calls HttpClient.download, and an extra parameter on that function could break a positional or trailing-lambda call. Reading the tag file happens on the calling thread, before the request is built. It is two short lines, so I accept that cost rather than move the header logic elsewhere.

Two limits remain. A part file whose download is never retried stays on disk, which is the price of keeping it. Two overlapping downloads to the same target would share one part file, and an appending stream tolerates that worse than today's truncating one. The update dialog probably starts one download at a time, but that still has to be checked.

A test against a local mock server should cut the first response short and assert -1, an intact older target and a part file of the expected length. The second call should carry the right Range and If-Range, and the final bytes should equal the source. Further cases should cover a changed ETag answered with 200, a 416 followed by one plain request, a weak ETag that leaves no part file behind, and the same file name under a different URL.

@@ -4,7 +4,9 @@
  * instance, so callers that keep the returned service avoid repeating that setup. download runs
  * asynchronously on OkHttp's dispatcher threads and reports through its callback: 200 with the
  * saved path on success, or -1 with an error text otherwise. The callback therefore runs on a
- * background thread, not the caller's.
+ * background thread, not the caller's. An interrupted download stays beside its target as a
+ * ".part" file, and the next download of the same url continues it if the server still has the
+ * same version.
  */
 package cd.lezhongsh.yx.data.api
 
@@ -65,12 +67,47 @@
         get() = getService(ApiService::class.java)
 
 
+    /**
+     * Returns the ETag saved for url, or null when the part file beside it must not be continued.
+     */
+    private fun readTag(tagFile: File, url: String): String? {
+        val lines = try {
+            tagFile.readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        // If-Range needs a strong ETag, and OkHttp rejects header values with characters outside
+        // its permitted range.
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && it.matches(Regex("\"[!-~]+\"")) }
+    }
+
+    /**
+     * Saves url under savePath. The target file appears only once it is complete. After an
+     * interrupted transfer, the next call with the same arguments requests only the missing bytes.
+     */
      fun download(url: String, savePath: String, callBack: ((Int, String) -> Unit)?) {
+        startDownload(url, savePath, true, callBack)
+    }
+
+    private fun startDownload(url: String, savePath: String, resume: Boolean, callBack: ((Int, String) -> Unit)?) {
         val startTime = System.currentTimeMillis()
+        // The file is named after the last path segment of the URL. For example, a url ending in
+        // ".../app/v2.apk" is written to savePath/v2.apk, by way of savePath/v2.apk.part.
+        val file = File(savePath, url.substring(url.lastIndexOf("/") + 1))
+        val partFile = File(savePath, "${file.name}.part")
+        // Holds the url and the ETag that the bytes in partFile belong to, one per line.
+        val tagFile = File(savePath, "${file.name}.part.tag")
+        val tag = if (resume) readTag(tagFile, url) else null
+        val offset = if (tag != null) partFile.length() else 0L
+        val request = Request.Builder().url(url)
+        if (tag != null && offset > 0) {
+            // With If-Range the server sends the whole file (200) if its version has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
         // This separate client has no interceptors and uses 60-second timeouts, so downloads skip
         // the logging and header handling that api calls get.
         OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS).build().newCall(Request.Builder().url(url).build())
+            .readTimeout(60, TimeUnit.SECONDS).build().newCall(request.build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     logError("下载失败:${e.message}")
@@ -78,6 +115,15 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    val resumed = offset > 0 && response.code == 206
+                    // 416 means there is nothing after the end of the part file, and a 206 with
+                    // another start does not fit that end. Either way, fetch the file whole.
+                    if ((offset > 0 && response.code == 416) ||
+                        (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true)) {
+                        response.close()
+                        startDownload(url, savePath, false, callBack)
+                        return
+                    }
                     // An error status (404, 500) carries an error page, not the file.
                     if (!response.isSuccessful) {
                         response.close()
@@ -88,19 +134,32 @@
                     var len: Int
                     var input: InputStream? = null
                     var fos: FileOutputStream? = null
-                    // The file is named after the last path segment of the URL
-                    val file = File(savePath, url.substring(url.lastIndexOf("/") + 1))
                     try {
                         input = response.body!!.byteStream()
-                        // This overwrites any existing file of the same name. For example, a url
-                        // ending in ".../app/v2.apk" is written to savePath/v2.apk.
-                        fos = FileOutputStream(file)
+                        if (!resumed) {
+                            // The old tag must be gone before the part file gets other bytes.
+                            tagFile.delete()
+                        }
+                        // This appends to the part file when resuming and truncates it otherwise.
+                        fos = FileOutputStream(partFile, resumed)
+                        val newTag = response.header("ETag")
+                        // The length is -1 when OkHttp unpacks gzip. Offsets in the part file
+                        // then differ from the server's, so such a download is not resumable.
+                        if (!resumed && newTag != null && response.body!!.contentLength() > 0) {
+                            tagFile.writeText("$url\n$newTag")
+                        }
                         // The body is copied in 2048-byte chunks until read returns -1 at the end
                         // of the stream.
                         while ((input.read(buf).also { len = it }) != -1) {
                             fos.write(buf, 0, len)
                         }
                         fos.flush()
+                        fos.close()
+                        // The rename replaces any existing file of the same name.
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("无法保存到${file.path}")
+                        }
+                        tagFile.delete()
                         // The final length is stored through encode under the key
                         // download_file_size, and only after the flush, so the full size is
                         // recorded.
@@ -110,15 +169,16 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The callback fires before the partial file is deleted, so a caller
-                        // reacting to -1 may still briefly see that file.
+                        // Without a usable tag the part file can never be continued. The cleanup
+                        // comes before the callback, because that may start the next attempt.
+                        if (readTag(tagFile, url) == null) {
+                            partFile.delete()
+                            tagFile.delete()
+                            logError("下载失败:${e.message},尝试删除未完全下载的文件：${partFile.path}")
+                        } else {
+                            logError("下载失败:${e.message},保留未完成的文件以便续传：${partFile.path}")
+                        }
                         callBack?.invoke(-1, "下载失败:${e.message}")
-                        try {
-                            file.delete()
-                            logError("下载失败:${e.message},尝试删除未完全下载的文件：${file.path}")
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     } finally {
                         // Both streams are closed whether or not the copy succeeded. Each close
                         // has its own try, so one failing close does not skip the other.
